The suggestion list always opens with no amount selected, and the sheet that shows it has no way to mark the amount the user already has in force. Let the owner of the list select a row by amount. An amount that matches no suggestion should select the custom row if there is one, and otherwise no row. Selecting this way must not be reported to the listener as a tap. The check mark must stay with its row when row views are reused, and fresh data should start with nothing selected, so users never see the wrong amount marked.

The adapter's only record of the selection is `radBttn`, a reference to the last checked `RadioButton`. It is assigned only inside the two tap handlers, so a row can become selected only when the user touches it. `FtagSetMinBalanceSheet` constructs the adapter with itself as the listener, and it probably knows the current minimum balance when it opens. It still has nothing to call that would mark that amount.

Setting `radBttn` from outside does not solve this. The property is public, but it needs a button that already exists and already shows the right row, and the owner has no sensible way to find one before the list is laid out. The adapter has to remember which row is selected and apply that when the row is bound.

A related weakness has to be fixed along with it. The check state lives on the view, and `RecyclerView` reuses views for other rows. After a tap, `setData` swaps `data` and calls `notifyDataSetChanged()`, but `radBttn` still points at a checked button. That button may be bound next to a different row and show it as selected. Preselection built on that state would drift in the same way, so I make the row position the source of truth and derive `isChecked` from it in `onBindViewHolder`.

I considered storing the selected amount instead of the position. Two suggestions could carry the same amount, though, and then both rows would be checked, which breaks single selection. A position identifies exactly one row. Its weakness is that it means nothing once the data changes, so `setData` resets `selectedPosition` to `RecyclerView.NO_POSITION` and `radBttn` to null. An owner who wants a preselected row therefore calls `setData` first and `selectAmount` afterwards, and the comment on the new function says so. An extra parameter on `setData` would avoid that ordering, but a separate function leaves the existing signature alone and also works when the current amount arrives later than the suggestions.

Take suggestions of 200.0, 500.0 and 1000.0 with `customAmountAllowed` true. Today the list opens with no row checked, whatever balance is in force. With the new code, `selectAmount(500.0)` finds index 1, and binding position 1 checks its button. `selectAmount(750.0)` matches nothing and falls back to position 3, the custom row directly after the three suggestions. Passing -1.0, the value the listener receives for the custom row, also gives 3 as long as no suggestion has that amount. If the flag is false or null, 750.0 gives `NO_POSITION` and every row is bound unchecked.

Now suppose the user taps the 500.0 row and `setData` then delivers another list. Under the present lines the tapped button stays checked and can turn up at any position in the new list. With the change, the selected position is cleared, so each row is bound with `isChecked` false until someone taps or the owner selects again. This is a visible difference for a caller that refreshes the data after a tap: it has to select the amount again if it wants the mark back.

`selectAmount` stays silent towards the `MinBalanceListener`, because the owner supplied the amount and an `onAmountSelected` call would look like a user decision. Binding has to be silent too. The checked-change handler already ignores changes while the button is not pressed, but a reused button still carries the handler of its previous row, and it could be under the user's finger when a redraw arrives. I therefore remove the handler before setting `isChecked`; the new one is attached further down, as it is now.

Both tap handlers contain the same four statements, and each now needs to record the position as well. I move the sequence into `onRowSelected` so that the two paths cannot diverge. The listener is called last, after `selectedPosition` is up to date, so an owner that reacts by calling `setData` or `selectAmount` does not have its new state overwritten. `radBttn` stays public with the same type, and binding points it at the selected row's button, so the first tap after a preselection unchecks the right one. The comments on `radBttn`, on the class and on the `isPressed` check need rewording to match.

Tests should pin down the checked row after `selectAmount` for a matching amount, for an unmatched amount with the custom row present, and for an unmatched amount without it. Each case should also assert that the listener receives nothing. Another test should preselect one row, tap a different one, and check that only the tapped row is checked and that its amount is reported once. A last one should select a row, call `setData`, and find every row unchecked.

@@ -2,8 +2,10 @@
  * Shows the suggested recharge amounts as radio rows, plus one trailing custom-amount row when
  * customAmountAllowed is true. Tapping a row or its button reports that row's amount to the
  * MinBalanceListener through onAmountSelected, with -1.0 for the custom row. Single selection is
- * kept by hand: radBttn remembers the last checked button and unchecks it before the new one is
- * checked. setData replaces the whole data set and redraws every row.
+ * kept by hand: selectedPosition holds the selected row, and radBttn remembers its button so that
+ * it can be unchecked before the new one is checked. setData replaces the whole data set, clears
+ * the selection and redraws every row. selectAmount selects the row of a given amount without
+ * reporting it to the listener.
  */
 package unnamed
 
@@ -16,9 +18,11 @@
 class SuggestionAmountAdapter(private val listener : MinBalanceListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data : AutoRechargeMinBalance = AutoRechargeMinBalance()
     /**
-     * The one checked button shared by all rows; null until the first selection.
+     * The one checked button shared by all rows; null until a selected row is tapped or bound.
      */
     var radBttn : RadioButton?=null
+    // Row that is drawn as checked; NO_POSITION while nothing is selected
+    private var selectedPosition : Int = RecyclerView.NO_POSITION
     private val itemListener : MinBalanceListener = listener
 
     class AmountViewHolder(itemView : ItemSuggestionAmountBinding): RecyclerView.ViewHolder(itemView.root) {
@@ -35,11 +39,47 @@
 
     fun setData(data : AutoRechargeMinBalance) {
         this.data = data
+        selectedPosition = RecyclerView.NO_POSITION
+        radBttn = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row showing [amount] without calling the listener. An amount that matches no
+     * suggestion selects the custom row, or no row if there is none. Call it after setData, which
+     * clears the selection.
+     */
+    fun selectAmount(amount : Double) {
+        val count = data.suggestionAmounts?.size ?: 0
+        val match = with(NullSafeDefaults) {
+            (0 until count).firstOrNull {
+                data.suggestionAmounts?.get(it)?.amount.toDoubleOrZero() == amount
+            }
+        }
+        // The custom row, when there is one, comes right after the suggestions.
+        selectedPosition = match
+            ?: if (data.customAmountAllowed == true) count else RecyclerView.NO_POSITION
+        radBttn = null
+        notifyDataSetChanged()
+    }
+
+    private fun onRowSelected(button : RadioButton, position : Int, amount : Double) {
+        radBttn?.isChecked = false
+        radBttn = button
+        radBttn?.isChecked = true
+        selectedPosition = position
+        itemListener.onAmountSelected(amount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as AmountViewHolder
+        // A reused button still has the check state and listener of its previous row. The listener
+        // goes first, so that setting the state for this row reports nothing.
+        holderItem.radioBtn.setOnCheckedChangeListener(null)
+        holderItem.radioBtn.isChecked = position == selectedPosition
+        if (position == selectedPosition) {
+            radBttn = holderItem.radioBtn
+        }
         // -1.0 marks the custom amount entry
         var bal = -1.0
         with(NullSafeDefaults) {
@@ -62,20 +102,14 @@
         }
         // A click anywhere on the row does the same selection as pressing the button itself.
         ViewClickBinder.setOnClick(holderItem.itemView.rootView) {
-            radBttn?.isChecked = false
-            radBttn = holderItem.radioBtn
-            radBttn?.isChecked = true
-            itemListener.onAmountSelected(bal)
+            onRowSelected(holderItem.radioBtn, position, bal)
         }
 
         // The isPressed check skips check changes made in code, such as the isChecked updates
-        // here, so each selection reports only once.
+        // in onRowSelected, so each selection reports only once.
         holderItem.radioBtn.setOnCheckedChangeListener { bttn, bool ->
             if(holderItem.radioBtn.isPressed) {
-                radBttn?.isChecked = false
-                radBttn = holderItem.radioBtn
-                radBttn?.isChecked = true
-                itemListener.onAmountSelected(bal)
+                onRowSelected(holderItem.radioBtn, position, bal)
             }
         }
     }
